The step-four store summary can only display what was entered in step three. The row layout has a trash action, but it is always hidden, so a user who spots a wrong or unwanted store has nowhere to remove it from the summary. I'd like an opt-in way for the screen to let the user remove a store from this list, with the owner told which store went so it can save the change. Existing uses must keep the read-only behaviour. Without removal enabled, every row, even one with incomplete data, should reliably hide the trash action.

Today the adapter takes a context and a list of StepThree stores and binds one item_mis_tiendas row per store. In onBindViewHolder, everything sits inside one try block: the title, the joined address, the department / province / district line, and finally `holder.lnTrash.setVisibility(View.GONE)`. The class Javadoc states the intent plainly: rows have no delete action on this step. The trash view is bound through ButterKnife like the other fields, but nothing ever listens to it.

I want an option to turn that trash action on, not a change of default. The only construction I know of is in RMPaso4Fragment, which passes `getContext()` and `getPreferenceUseCase.getDataStepThree()` to the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener means the current read-only summary. A non-null listener shows the trash on every row and makes a tap remove that store.

The listener should be a small public interface nested in the adapter. It gets the removed StepThree and the position it held. The adapter cannot persist anything itself; saving step-three data belongs to whatever use case the fragment talks to. So the callback exists so the owner can write the shortened list back. I considered having the adapter only report the tap and leave the list untouched. However, the file header already says the list is held by reference and the rows change only after the adapter is notified. Removing from that same list and notifying in one place is simpler, and it is harder to get out of sync than making every caller remember both steps. The header comment has to say this now, because the adapter becomes a writer of the list it was given, not only a reader.

The click handler belongs in the StoreHolder constructor, right after `ButterKnife.bind(this, view)`. Setting a new anonymous listener on every bind would also work, but the holder is created once and reused. The position should be read at click time with `getAdapterPosition()`, not captured from onBindViewHolder's `position`, because that value goes stale as soon as an earlier row is removed. The holder is an inner class, so it can call a private `removeStore` on the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style.

`removeStore` guards three cases. The first is `RecyclerView.NO_POSITION`, which a quick second tap on a row that is already animating out can produce. The second is a position at or past `stores.size()`. The third is a null listener, even though the trash is hidden in that case, so the listener can never be dereferenced. After the guards it removes from the list, calls `notifyItemRemoved(position)`, and then tells the listener. A `notifyItemRangeChanged` for the rows below is not needed. Nothing in a row depends on its index, and positions are always read fresh from the holder.

The visibility line needs more care than it first seems. Right now it is the last statement in the try. If `getNumberRoad()` is null, or any of department, province or district is null, the exception skips it. The trash then stays at whatever the layout or a recycled holder left it. For the read-only case that was harmless only because the view was never wired up. Once the trash can be visible and clickable, leaving it to chance is wrong in both directions. A read-only list could show a live-looking trash on an incomplete row. A removable list could hide the trash on exactly the incomplete store the user most wants to delete. So the visibility is set once, before the try, from the listener alone, and the old line inside the try goes away. Bindings stay swallowed as before; only the trash no longer depends on them.

Here is a concrete case. Take two stores. A is named "Centro" with road "Av", "Arequipa", number "", and Lima / Lima / Miraflores. B has a null number. With the existing constructor, A's row shows "Av Arequipa S/N" and "Lima / Lima / Miraflores" with the trash hidden, exactly as now. B's row gets its title, throws on the address, and today leaves the trash untouched; afterwards it is explicitly hidden. With a listener, both rows show the trash. Tapping B's trash at position 1 leaves the list as [A] and removes row 1 with an animation. The listener then receives B and 1, and `getItemCount()` returns 1.

Another edge case is a null list passed with a listener. The constructor still substitutes an empty ArrayList, so there are no rows and nothing to remove. The caller also never sees removals, but it passed no list to begin with. If the caller's list is unmodifiable, `stores.remove` would throw inside the click handler. `getDataStepThree()` probably returns a freshly built mutable list from preferences, but that still has to be checked before the fragment opts in. The new constructor's Javadoc states that the list given is the one that shrinks.

The `context` field stays unused as before; I leave it alone. The class Javadoc is rewritten because "Rows have no delete action on this step" becomes false as an absolute statement. It now says read-only is the default and removal comes with a listener. No layout or ids change: `lnTrash` already exists in item_mis_tiendas and is already bound.

Tests should pin down several things. With the two-argument constructor, bound holders always have `lnTrash` GONE, including for a store whose number or district is null. With a listener, they are VISIBLE, again including incomplete stores. Performing a click on the trash of the row at position 1 in a three-store list should leave the two other stores in order. It should invoke the listener exactly once with the removed store and 1, and drop the item count by one. A click resolved to NO_POSITION should change nothing and not call the listener.

Nothing else in the adapter's output changes: the address format, the S/N substitution, the slash-joined region line and the swallowed exceptions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StepThree stores in a RecyclerView, one item_mis_tiendas row each. Each
  * StoreHolder gets its views through ButterKnife.bind. The list is held by reference, not copied,
- * so when its owner changes it the rows change only after the adapter is notified.
+ * so when its owner changes it the rows change only after the adapter is notified. When removal
+ * is enabled, the adapter removes stores from that same list and notifies itself.
  */
 package clean.presentation.registro_multimarca.RMPaso4;
 
@@ -25,19 +26,31 @@
 import java.util.List;
 
 /**
- * Read-only summary of the stores entered in step three: name, address and
- * department / province / district. Rows have no delete action on this step.
+ * Summary of the stores entered in step three: name, address and
+ * department / province / district. By default the rows are read-only and the trash action is
+ * hidden; when a remove listener is given, every row shows it and tapping it removes that store.
  */
 public class RMPaso4StoreAdapter extends RecyclerView.Adapter<RMPaso4StoreAdapter.StoreHolder> {
 
     private final Context context;
     private final List<StepThree> stores;
+    private final OnStoreRemovedListener onStoreRemovedListener;
 
     public RMPaso4StoreAdapter(Context context, List<StepThree> stores) {
+        this(context, stores, null);
+    }
+
+    /**
+     * With a non-null listener the trash action is shown on every row. Tapping it removes the
+     * store from the list given here, which is the caller's own list, and then tells the listener
+     * so the change can be saved. A null listener keeps the rows read-only.
+     */
+    public RMPaso4StoreAdapter(Context context, List<StepThree> stores, OnStoreRemovedListener onStoreRemovedListener) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 and onBindViewHolder is
         // never reached.
         this.stores = stores != null ? stores : new ArrayList<>();
+        this.onStoreRemovedListener = onStoreRemovedListener;
     }
 
     @Override
@@ -50,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
+        // The trash action depends only on the listener, so it is set before the fields below
+        // that can throw; an incomplete store can still be removed, or stays read-only.
+        holder.lnTrash.setVisibility(onStoreRemovedListener != null ? View.VISIBLE : View.GONE);
         // Binding errors are swallowed so one incomplete store does not stop the list.
         try {
             StepThree store = stores.get(position);
@@ -64,7 +80,6 @@
             // Miraflores".
             holder.txtDPDRVP1.setText(store.getDepartment().getName() + " / " + store.getProvince().getName()
                     + " / " + store.getDistrict().getName());
-            holder.lnTrash.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +88,24 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    private void removeStore(int position) {
+        // NO_POSITION comes from a second tap on a row that is already being removed.
+        if (onStoreRemovedListener == null || position == RecyclerView.NO_POSITION
+                || position >= stores.size()) {
+            return;
+        }
+        StepThree removed = stores.remove(position);
+        notifyItemRemoved(position);
+        onStoreRemovedListener.onStoreRemoved(removed, position);
+    }
+
+    /**
+     * Told after a store has been removed from the list, with the position it had.
+     */
+    public interface OnStoreRemovedListener {
+        void onStoreRemoved(StepThree store, int position);
     }
 
     /**
@@ -96,6 +129,13 @@
         StoreHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because earlier removals shift it.
+            lnTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeStore(getAdapterPosition());
+                }
+            });
         }
     }
 }
